The dialog tests only partly cover the behaviour their header promises. For `CustomPopup` only the single-button form is checked, so nothing shows that the left button and the divider come back when both listeners and labels are given. The title-only popup's button is never pressed. `CustomExitPopup` is tested only with both listeners or with none, never with just one. And no test presses a button twice or out of order. These tests should also cover the two-button, one-listener and repeated-press cases, so a regression in any of these paths fails a test.

The test class shows each dialog on the application context, reads text and visibility by view id, and hands in listeners that append their own name to the shared `clicks` list. The header says three things. A null listener hides its button. An empty label drops its button. The recorded order shows which buttons fire and in what sequence. The individual tests back up only part of that.

For `CustomPopup`, the only full-constructor case passes a null cancel listener and an empty left label. It asserts that `textview_bottom_left` and `vline` are `View.GONE`. Nothing asserts the opposite: with `click("cancel")`, `click("ok")`, "Back" and "Go", the left button and the divider should be `View.VISIBLE` and each should call its own listener. If the popup hid the divider unconditionally, or swapped the left and right listeners, every current test would still pass. I want a test that builds the two-button form, checks that both buttons and the divider are visible, and checks both labels. It then presses right before left and expects `["ok", "cancel"]`. Pressing in the reverse of layout order is deliberate. If it pressed left then right, a popup that wired both listeners to one shared handler could still produce a plausible list.

The title-only constructor test checks only that the description is gone and that the right button carries `R.string.text_com_confirm`. It never reads the title and never presses anything, so the listener handed to `new CustomPopup(app(), "Title", click("ok"))` could be dropped and nothing would fail. Its own comment calls this a single-button dialog, so the left button should be `View.GONE`. I plan to sharpen that test rather than add a new one. It will also assert the title text and the hidden left button, press the right button, and expect `["ok"]`. The comment gets a clause saying the button still calls the listener it was given.

For `CustomExitPopup`, the five-argument constructor is tested only with both listeners null, where both buttons are `View.GONE`. The eight-argument form is tested with everything supplied. The mixed case is where a "null hides its button" rule is most likely to go wrong: a cancel listener of null and an ok listener of `click("ok")`. A common slip is to hide both buttons whenever either listener is missing. I want a test showing that the left button is gone, the right one is visible, and pressing the right one records `["ok"]`. I leave the right button's label alone in that test. The five-argument constructor picks its own default, and the lines here don't say what it is.

`PushCheckPopup` is pressed once per button, left then right. That proves each listener is attached, but not that the buttons keep working after a press or that the order in `clicks` follows the presses rather than the layout. A press sequence of right, left, right should give `["agree", "deny", "agree"]`. With one press per button in layout order, the existing test can't tell that apart from anything else. I'd rather have a separate short test for this than crowd the combined push-and-permission test, which already mixes two dialogs.

Several of these cases press more than one view in a row, and the file already repeats `findViewById(id).performClick()` line after line. A small `press(Dialog d, int... ids)` helper next to `text` and `shown` clicks the ids in the order given. That makes the intended order readable in one line, which suits a class whose point is asserting order. It sits with the other private static helpers and follows their style. I also switch the two consecutive clicks in the existing exit-popup test over to it. Those clicks still go left then right, so that test's expectation of `["cancel", "ok"]` doesn't change. I don't convert the clicks in the first test or the push-and-permission test. They read fine as they are, and rewriting them doesn't serve this purpose.

I considered a case where a listener is supplied but its label is empty, to pin the "empty label drops the button" half of the header on its own. The first test's comment ties the hidden button to both the null listener and the empty label at once. The lines here don't show which of the two the popup actually keys on, so a test for either reading would be guessing. I'd rather leave that out than assert something the dialog may not promise.

Everything here is an addition or a strengthening. No existing assertion goes away or gets looser. The exit-popup test keeps its visibility, label and order checks, and only the way its clicks are issued changes. `clicks` is a per-instance field that starts empty for every test, so each new case can assert an exact list without clearing anything first.

Some outcomes under the new tests. The two-button `CustomPopup` built with "Back" and "Go", pressed at `textview_bottom_right` and then `textview_bottom_left`, should leave `clicks` as `["ok", "cancel"]`. Today no test builds that popup, so a broken divider or swapped listeners pass silently. The title-only popup with `click("ok")` pressed on its right button should leave `["ok"]`. Today its list stays empty and is never checked. The five-argument exit popup with `(null, click("ok"))` should show `textview_bottom_left` as `View.GONE` and `textview_bottom_right` as `View.VISIBLE`, and record `["ok"]` when pressed.

The new methods follow the file's conventions. Each test is named after the behaviour it checks and opens with a short comment explaining the setup. They use `app()` from `AppHost` and only the view ids and string resources the file already references, so no new imports or resources are needed. `List.of` is already used for expected lists, and I keep that.

What these tests pin down: a visible divider only when both buttons are shown; each `CustomPopup` and `CustomExitPopup` button calling exactly its own listener; a single missing listener hiding only its own button; and the push popup's buttons firing on every press in the order pressed.

@@ -42,6 +42,13 @@
         return d.findViewById(id).getVisibility();
     }
 
+    /** Clicks the views with the given ids in the order given. */
+    private static void press(Dialog d, int... ids) {
+        for (int id : ids) {
+            d.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void customPopupWithoutCancelShowsOnlyOk() {
         // The cancel listener is null and its label is empty, so both the left button and the
@@ -58,13 +65,32 @@
     }
 
     @Test
+    public void customPopupWithBothListenersShowsBothButtonsAndTheDivider() {
+        // With both listeners and both labels given, the left button and the divider stay, and
+        // each button calls its own listener in the order the buttons are pressed.
+        CustomPopup popup = new CustomPopup(app(), "Title", "Desc", click("cancel"), click("ok"), "Back", "Go");
+        popup.show();
+        assertEquals(View.VISIBLE, shown(popup, R.id.textview_bottom_left));
+        assertEquals(View.VISIBLE, shown(popup, R.id.vline));
+        assertEquals(View.VISIBLE, shown(popup, R.id.textview_bottom_right));
+        assertEquals("Back", text(popup, R.id.textview_bottom_left));
+        assertEquals("Go", text(popup, R.id.textview_bottom_right));
+        press(popup, R.id.textview_bottom_right, R.id.textview_bottom_left);
+        assertEquals(List.of("ok", "cancel"), clicks);
+    }
+
+    @Test
     public void customPopupWithTitleOnlyHidesTheDescriptionAndKeepsDefaultLabels() {
         // The title-only constructor hides the description and labels the single button with the
-        // app's default confirm string.
+        // app's default confirm string; that button still calls the listener it was given.
         CustomPopup popup = new CustomPopup(app(), "Title", click("ok"));
         popup.show();
+        assertEquals("Title", text(popup, R.id.textview_title));
         assertEquals(View.GONE, shown(popup, R.id.textview_desc));
+        assertEquals(View.GONE, shown(popup, R.id.textview_bottom_left));
         assertEquals(app().getString(R.string.text_com_confirm), text(popup, R.id.textview_bottom_right));
+        press(popup, R.id.textview_bottom_right);
+        assertEquals(List.of("ok"), clicks);
     }
 
     @Test
@@ -76,8 +102,7 @@
         assertEquals(View.VISIBLE, shown(popup, R.id.textview_bottom_left));
         assertEquals("No", text(popup, R.id.textview_bottom_left));
         assertEquals("Yes", text(popup, R.id.textview_bottom_right));
-        popup.findViewById(R.id.textview_bottom_left).performClick();
-        popup.findViewById(R.id.textview_bottom_right).performClick();
+        press(popup, R.id.textview_bottom_left, R.id.textview_bottom_right);
         assertEquals(List.of("cancel", "ok"), clicks);
     }
 
@@ -88,6 +113,17 @@
         popup.show();
         assertEquals(View.GONE, shown(popup, R.id.textview_bottom_left));
         assertEquals(View.GONE, shown(popup, R.id.textview_bottom_right));
+    }
+
+    @Test
+    public void exitPopupWithOnlyOkListenerShowsOnlyTheRightButton() {
+        // A null cancel listener hides only the left button; the right one stays and still fires.
+        CustomExitPopup popup = new CustomExitPopup(app(), "Title", "Desc", null, click("ok"));
+        popup.show();
+        assertEquals(View.GONE, shown(popup, R.id.textview_bottom_left));
+        assertEquals(View.VISIBLE, shown(popup, R.id.textview_bottom_right));
+        press(popup, R.id.textview_bottom_right);
+        assertEquals(List.of("ok"), clicks);
     }
 
     @Test
@@ -103,4 +139,13 @@
         permission.findViewById(R.id.confirm_btn).performClick();
         assertEquals(List.of("deny", "agree", "confirm"), clicks);
     }
+
+    @Test
+    public void pushCheckPopupRecordsEveryPressInOrder() {
+        // Each press reaches its listener again, so repeated and reversed presses are all kept.
+        PushCheckPopup push = new PushCheckPopup(app(), click("deny"), click("agree"));
+        push.show();
+        press(push, R.id.btn_right, R.id.btn_left, R.id.btn_right);
+        assertEquals(List.of("agree", "deny", "agree"), clicks);
+    }
 }
